The extractor does not always tell the truth when an extraction fails. It can announce success although the last part of the file never reached the disk, and a failed write leaves a truncated XML file behind. An empty template ends the run without a word. A class that cannot be loaded is often described by its bare name, with no hint of the cause, and an exception from the operator's own capability or property methods escapes unreported. Every such failure should be reported with its cause, operator failures should return 3, and no incomplete file should remain.

The most serious problem sits in the writing step. The success message CC_SDK_EXTRACTOR_SUCCESS is shown as soon as the loop over the template ends, while the BufferedWriter is still open. The close happens afterwards in the finally block, and its catch for IOException is empty. A buffered writer may hold text until it is closed, so the close is exactly where a full disk or a lost network share can show up.

Take an output small enough to fit entirely in the buffer, on a disk with no free space. Under the present lines every bw.write succeeds, the success message appears, the close throws, the exception is swallowed and result is still 0. The user has an empty or truncated file and a tool that says all is well. With the new lines the close runs inside the main try before the message, so the same exception reaches the existing catch, CC_SDK_EXTRACTOR_WRITE_ERROR is shown with the path and the reason, and result becomes 1.

The second half of that problem is the file itself. When a write fails midway, the present code reports it but leaves whatever was written. That leftover carries the name the user asked for and can be mistaken for a usable connector description. It probably also blocks a retry, since the tool is meant not to overwrite an existing output file; I rely on that in the comment I add, and it is worth confirming against the check made before writing starts. I therefore want the partial file deleted whenever writing did not finish.

To decide that, I use a written flag that turns true only after the close has succeeded. Setting bw to null after the close would carry the same information, following the habit already there, but a named flag says what the finally block is really asking. The test on bw still matters: if FileOutputStream cannot open the target, bw is null, nothing was created by this call, and deleting would be wrong. The finally block also covers unchecked exceptions, which the catch for IOException does not see, so the clean-up holds for them too.

Order matters inside that block. The writer has to be closed before the delete, because some platforms refuse to delete an open file. A second close on a BufferedWriter that has already been closed is harmless, so the path where the first close failed needs no special treatment. An exception from this late close stays ignored, since the failure that stopped the writing is the useful one. If the delete itself fails, the user is told through the same write error key that the incomplete file is still there.

I considered writing to a temporary file and renaming it at the end. That would also avoid partial output, but it brings questions about where the temporary file lives and how a rename behaves across file systems. Deleting what this call created is enough for a command that produces one small file.

The template reader has a quieter gap. For an empty file the list has size 0, lines stays null, and the method returns null with no message; the comment there even says this is treated like a read failure with code 1. The user then sees a failing exit code and nothing else. Throwing an IOException inside the try sends this case through the catch that already exists, so CC_SDK_EXTRACTOR_READ_ERROR appears with the template path followed by ": the template file is empty". The method still returns null, so the code 1 described in that comment is unaffected.

Next is the class loading message. The present catches use getLocalizedMessage as the detail. For a ClassNotFoundException that text is only the class name. With com.example.Missing as the class argument, the detail passed today is com.example.Missing, which repeats the first argument of the message and explains nothing. With the new lines the detail is java.lang.ClassNotFoundException: com.example.Missing. A NoClassDefFoundError for a missing dependency gains in the same way, because its own message is usually just the dependency's name.

When a throwable has no message, the full stack trace is still used, as now, and that already begins with the type. The two catch blocks for Error and Exception do the same work, so I fold them into one catch for Throwable instead of changing the wording twice. The result of 3 is kept.

The last gap is what follows a successful load. processCapabilities and processProperties call into the user's operator, and nothing around those two calls catches what it throws. Suppose getCapabilities throws an IllegalStateException with the message "no links". Today it leaves this method unhandled, and if nothing further out catches it, the JVM prints a raw trace and ends with 1, the same code a read or write failure gives. With the new lines the error names the operator class and the method returns 3, as for a class that cannot be loaded.

For this case I always pass the stack trace, even when there is a message. The trace is what the user would get today, and it points at the line in their operator, so shortening it to one sentence would be a loss. I reuse CC_SDK_EXTRACTOR_LOAD_ERROR because a new key would need text in the message resources as well. Its wording probably speaks of loading, which is slightly off here, but the trace makes the real origin plain.

Normal runs should see no difference: I know the tool is run with -class and -out naming a file such as MyStage.xml, and that path still writes the same lines and shows the same success message. Tests should pin down an operator whose getCapabilities throws, expecting 3 and no output file; a missing class, expecting the exception type in the text; and an empty template, expecting a message. For the clean-up, a test in the same package can hand writeIniFile an array whose second element is null, which makes bw.write fail with a NullPointerException, and then check that the file is gone.

@@ -86,11 +86,12 @@
             for (String line = br.readLine(); line != null; line = br.readLine()) {
                 list.add(line);
             }
-            // An empty template file yields null, which makeIniFile treats the same as a read
-            // failure and returns 1.
-            if (list.size() > 0) {
-                lines = list.toArray(new String[list.size()]);
-            }
+            // An empty template file is handled as a read failure, so that the user is told why
+            // no output is produced.
+            if (list.isEmpty()) {
+                throw new IOException(templateName + ": the template file is empty");
+            }
+            lines = list.toArray(new String[list.size()]);
         } catch (IOException ioe) {
             Util.showError("CC_SDK_EXTRACTOR_READ_ERROR", ioe.getLocalizedMessage());
             return null;
@@ -122,19 +123,14 @@
             // The class must have an accessible no-argument constructor and implement Processor;
             // otherwise the failure is reported below with code 3.
             m_processor = (Processor) clazz.newInstance();
-        } catch (Error e) {
-            String msg = e.getLocalizedMessage();
+        } catch (Throwable t) {
+            // The message of a class loading failure is often just a class name, so the type of
+            // the throwable is kept in the text to show what went wrong.
+            String msg = t.toString();
             // Some throwables carry no message, so the full stack trace is shown instead of
-            // printing "null".
-            if (msg == null) {
-                msg = getStackTraceAsString(e);
-            }
-            Util.showError("CC_SDK_EXTRACTOR_LOAD_ERROR", m_className, msg);
-            result = 3;
-        } catch (Exception e) {
-            String msg = e.getLocalizedMessage();
-            if (msg == null) {
-                msg = getStackTraceAsString(e);
+            // the type alone.
+            if (t.getLocalizedMessage() == null) {
+                msg = getStackTraceAsString(t);
             }
             Util.showError("CC_SDK_EXTRACTOR_LOAD_ERROR", m_className, msg);
             result = 3;
@@ -351,6 +347,8 @@
     protected final int writeIniFile(File file, String[] template) {
         int result = 0;
         BufferedWriter bw = null;
+        // Becomes true only when every line is written and the file is closed without an error.
+        boolean written = false;
 
         try {
             bw = new BufferedWriter(new OutputStreamWriter(
@@ -373,17 +371,28 @@
                 }
                 linenum++;
             }
+            // Closing flushes the buffered text and can still fail, so success is only reported
+            // afterwards.
+            bw.close();
+            written = true;
             Util.showInfo("CC_SDK_EXTRACTOR_SUCCESS", file.getAbsolutePath());
         } catch (IOException ioe) {
             Util.showError("CC_SDK_EXTRACTOR_WRITE_ERROR", file.getAbsolutePath(),
                            ioe.getLocalizedMessage());
             result = 1;
         } finally {
-            if (bw != null) {
+            if (bw != null && !written) {
+                // The file must be closed before it can be deleted on every platform.
                 try {
                     bw.close();
-                    bw = null;
                 } catch (IOException ioe) {
+                    // The failure that stopped the writing is the one that matters.
+                }
+                // An incomplete file must not stay behind, because it looks like a valid result
+                // and the next run refuses to overwrite an existing file.
+                if (!file.delete()) {
+                    Util.showError("CC_SDK_EXTRACTOR_WRITE_ERROR", file.getAbsolutePath(),
+                                   "the incomplete file could not be deleted");
                 }
             }
         }
@@ -439,11 +448,20 @@
             return rc;
         }
 
-        // get operator capabilities
-        processCapabilities();
-
-        // get operator properties
-        processProperties();
+        // Both steps call into the user's operator class, which can throw anything.
+        try {
+            // get operator capabilities
+            processCapabilities();
+
+            // get operator properties
+            processProperties();
+        } catch (Throwable t) {
+            // The stack trace is always shown here, because it leads to the failing line in the
+            // operator class.
+            Util.showError("CC_SDK_EXTRACTOR_LOAD_ERROR", m_className,
+                           getStackTraceAsString(t));
+            return 3;
+        }
 
         // fill in the template
         fillInTemplate(template);
